When a schedule query (2004) starts while an earlier one is still running, both answers reach the view, and the slower, older one can overwrite the newer. Only the latest schedule query should deliver a result or an error, so that users never rebook from outdated departures.

onRequest2004 checks the view, shows the loading message, subscribes, and hands the Disposable to addSubscription. It keeps no reference of its own to that Disposable, so a later call has no means of knowing that an earlier query is still pending. Both queries stay subscribed, and whichever answer arrives last is what the view ends up with. BatchChangeTicketFragment calls onRequest2004 with chosen stations and then submits the change through onRequest2019V2, so an outdated list there could probably lead to a wrong choice of bus.

Suppose the first call has departureDate "20240501" and the second has "20240502", and the second answer arrives first. Under the present lines the view gets the schedules for "20240502" and then those for "20240501", although the user asked for the later date last. With the change, the second call disposes the first subscription, so only the "20240502" answer arrives. If the first query has already finished, its Disposable reports isDisposed as true and the second call proceeds as it does today.

I prefer disposing the old subscription to ignoring the second call, because the newest parameters are the ones the user wants. Comparing the response with the requested date would depend on what the response contains, whereas the Disposable is already at hand. Clearing everything registered through addSubscription would be too broad, since it could also drop a pending 2019V2 submission. A separate field for the schedule query limits the effect to 2004.

A disposed query never runs its callbacks, so it no longer dismisses the loading message it showed. I therefore dismiss that message when I dispose the query, before the new one is shown, which keeps the calls paired even if showLoading creates a new dialog each time. This happens after checkViewAttached and only if mRootView is set. A test should start two overlapping queries, complete the second and then the first, and expect a single onResponse2004 with the second answer. It should also expect two showLoading and two dismissLoading calls, and confirm that a late failure of the first query never reaches onRequestError.

@@ -19,6 +19,11 @@
 import io.reactivex.functions.Consumer
 
 class BatchChangeTicketPresenter2 : BasePresenter<BatchChangeTicketView2>() {
+
+    // The most recent 2004 query. onResponse2004 receives only the response, so the view cannot
+    // tell which query an answer belongs to; an older query must not answer after a newer one
+    // has started.
+    private var scheduleDisposable: Disposable? = null
 
     fun onRequest2007(ticketNo: String) {
 
@@ -70,6 +75,15 @@
                       timePart: String,
                       orgNo: String) {
         checkViewAttached()
+        // A new query replaces the one still pending. The callbacks of a disposed query do not
+        // run, so its loading message is dismissed here.
+        val previousQuery = scheduleDisposable
+        if (previousQuery != null && !previousQuery.isDisposed) {
+            previousQuery.dispose()
+            if (mRootView != null) {
+                mRootView!!.dismissLoading()
+            }
+        }
         if (mRootView != null) {
             mRootView!!.showLoading(BaseApplication.context.getString(R.string.loading))
         }
@@ -100,6 +114,7 @@
                     mRootView!!.onRequestError(error, errorCode)
                 }
             })
+        scheduleDisposable = disposable
         addSubscription(disposable)
     }
 
